The house interstitial crashes if its ad tables fall out of step. The ad index is drawn from the length of the names array, but it also indexes the descriptions, the link suffixes, the hard-coded icon list and the shared theme colour list. If any of these is shorter, an index past its end crashes the screen. An empty names array crashes the random pick. An index restored after recreation is trusted without a check. The screen should only ever show an ad that every table covers, and close quietly when there is none.

Today `pickRandomAd` draws `rand.nextInt(adNames.length)` and keeps drawing until the result is not 2. `showAd` then uses that same `adId` to index `ThemeLists.themeColors`, `adIcons`, `adNames`, `adDescriptions` and `adLinkSuffixes`. A comment in `showAd` already says every array needs an entry for each index that `adNames.length` allows. Nothing enforces that.

The arrays come from different places. `adIcons` is a literal in this class with thirteen drawables. The three string arrays come from resources through `loadAdArrays`. `ThemeLists.themeColors` is probably a shared table of colour resource ids that other screens also use. Adding an app to the string resources without adding an icon here is easy to do. So is trimming the colour list elsewhere. Either way, the next interstitial can land on an index that only some arrays cover.

Suppose `adNames` had fourteen entries while `adIcons` kept its thirteen. Under the present lines, `nextInt(14)` returns 13 about one time in fourteen. `showAd` then throws `ArrayIndexOutOfBoundsException` at `adIcons[adId]`, from inside `onCreate`. The same happens through the icon tap handler, which calls `pickRandomAd` and `showAd` again. Under the new lines, the draw is bounded by the shortest of the five arrays, so 13 is never produced and the ad shown is always fully described.

The empty case is worse. If `adNames` were empty, `nextInt(0)` throws `IllegalArgumentException`, and the whole activity dies before it shows anything. Callers launch this screen with a plain intent, and a test builds it with Robolectric's `setup()`. An ad screen with nothing to advertise should not take the app down with it.

The restore path has its own gap. In the `else` branch of `onCreate`, `adId` is read from the bundle under `"myAdId"` and passed straight to `showAd`. Saved state can outlive the process, so the index it holds is only as good as the tables were when it was written. Nothing checks it against the current lengths, and nothing checks it against the skipped index 2 either.

I compute, once in `loadAdArrays`, how many leading indexes every parallel array covers. I store that count in a field and use it wherever an index is chosen or accepted. I prefer this over trimming arrays or copying them into new ones. The arrays stay exactly as loaded, and only the range of indexes narrows. I also prefer it over wrapping `showAd` in a try/catch. That would hide the mismatch, and it would still leave a half-populated screen behind.

The skip of index 2 is currently a bare literal inside the loop condition. It now has to appear in two checks: the random draw and the validation of a restored index. So I give it a named constant, with the same value 2. One predicate then says whether an index is showable: it is non-negative, below the usable count, and not the skipped one. Both the draw and the restore go through that predicate, so they cannot drift apart.

`pickRandomAd` now returns a boolean. Before drawing, it works out how many showable indexes exist: the usable count, minus one if the skipped index falls inside that range. If none remain, it returns false and leaves `adId` alone. Otherwise it draws with `nextInt(adCount)` until the predicate accepts. The loop is guaranteed to end, because at least one accepted index lies in range. With a usable count of 3, for example, indexes 0 and 1 are eligible and 2 is still skipped. With a count of 1, only 0 is eligible. With 0, no draw happens at all.

In the fresh-launch branch of `onCreate`, a false result means there is nothing to show. The activity calls `finish()` and returns before the timer starts and before `showAd` runs. Calling `finish()` from `onCreate` goes straight to destruction without `onResume` or `onStop`, so neither the chronometer restart nor the close-area logic runs against an empty screen. The back-press callback does not matter here, since the activity is leaving on its own.

In the restore branch, the restored index is checked with the same predicate. If it fails, a fresh ad is picked, and if that also fails, the activity finishes in the same way. A missing key still falls back to 0, as it does now, and 0 is showable whenever any ad is. When the saved index is valid, which is the normal rotation case, nothing changes: the same ad comes back, and the countdown fields are restored as before.

The icon tap handler only calls `showAd` when the pick succeeds. Once an ad is on screen, a pick cannot fail, since the table was non-empty when the current ad was chosen. The check still keeps the return value meaningful at every call site.

The comment in `showAd` about parallel arrays must change, because the bound is no longer `adNames.length` but the shared usable count. The comment in `pickRandomAd` about skipping index 2 also moves to the named constant. No other text needs changing. The bundle keys, the countdown and the back-blocking behaviour are untouched.

When all five arrays have at least as many entries as `adNames`, callers notice nothing. The usable count then equals `adNames.length`, and the draw behaves as before: a uniform pick over every index except 2. The Robolectric launch path still lands on a shown ad with a running countdown.

Tests should pin down several things. A fresh launch never selects index 2 and never selects an index at or beyond the shortest array. A bundle carrying an out-of-range `"myAdId"`, such as a large positive value or a negative one, is replaced by a showable index instead of crashing. A bundle carrying 2 is also replaced. A valid saved index survives recreation unchanged. The empty-table case is harder to reach with real resources. It is still worth covering if the counts can be driven from a test, and there the activity should be finishing right after creation.

@@ -39,6 +39,12 @@
 
     //variables to keep track of ui
     private int adId = 0;
+
+    // The ad at this index is never shown.
+    private static final int SKIPPED_AD_ID = 2;
+
+    // Number of leading indexes that every array indexed by adId covers; 0 until loadAdArrays runs.
+    private int adCount = 0;
     private int tapCount = 0;
     private int tapsToSwapAd = 7;
     private boolean timerRunning = false;
@@ -102,6 +108,31 @@
         adNames = getResources().getStringArray(R.array.arr_my_ad_names);
         adDescriptions = getResources().getStringArray(R.array.arr_my_ad_descriptions);
         adLinkSuffixes = getResources().getStringArray(R.array.arr_my_ad_link_suffix);
+
+        adCount = getUsableAdCount();
+    }
+
+    /**
+     * Returns how many leading indexes have an entry in every array that adId indexes. The string
+     * arrays come from resources while adIcons is fixed in this class and the theme colors live in
+     * ThemeLists, so their lengths can drift apart; an index past the shortest one would crash
+     * showAd.
+     */
+    private int getUsableAdCount() {
+        int count = adNames.length;
+        count = Math.min(count, adDescriptions.length);
+        count = Math.min(count, adLinkSuffixes.length);
+        count = Math.min(count, adIcons.length);
+        count = Math.min(count, ThemeLists.themeColors.length);
+        return count;
+    }
+
+    /**
+     * True if the given index can be shown: it lies inside every parallel array and is not the
+     * skipped ad.
+     */
+    private boolean isShowableAdId(int id) {
+        return id >= 0 && id < adCount && id != SKIPPED_AD_ID;
     }
 
     private long getElapsedMillis() {
@@ -177,19 +208,37 @@
         startActivity(intent);
     }
 
-    private void pickRandomAd() {
+    /**
+     * Picks a random showable ad and stores it in adId. Returns false, leaving adId unchanged, if
+     * no ad can be shown at all.
+     */
+    private boolean pickRandomAd() {
+        // Count the showable indexes first so the loop below is guaranteed to end.
+        int showableCount = adCount;
+        if (SKIPPED_AD_ID >= 0 && SKIPPED_AD_ID < adCount) {
+            showableCount--;
+        }
+        if (showableCount <= 0) {
+            return false;
+        }
+
         Random rand = new Random();
-
-        //pick a random ad, skipping the one at index 2
-        while ((adId = rand.nextInt(adNames.length)) == 2) {
-            //keep generating until another index is picked
-        }
+        int candidate;
+
+        //pick a random ad, skipping the one at SKIPPED_AD_ID
+        do {
+            candidate = rand.nextInt(adCount);
+        } while (!isShowableAdId(candidate));
+
+        adId = candidate;
+        return true;
     }
 
 
     private void showAd() {
         // adId indexes ThemeLists.themeColors, adIcons, adNames, adDescriptions and adLinkSuffixes
-        // in parallel, so every array needs an entry for each index that adNames.length allows.
+        // in parallel. It is only ever chosen or restored through isShowableAdId, which keeps it
+        // below adCount, the length of the shortest of these arrays.
         stripTop.setBackgroundColor(getResources().getColor(ThemeLists.themeColors[adId]));
         appIcon.setImageResource(adIcons[adId]);
         appNameText.setText(adNames[adId]);
@@ -225,8 +274,11 @@
                 // swaps in another ad.
                 if (tapCount >= tapsToSwapAd) {
                     spinView(appIcon);
-                    pickRandomAd();
-                    showAd();
+                    // An ad is already on screen, so a pick cannot fail here; the check only keeps
+                    // showAd from running on an index that was never validated.
+                    if (pickRandomAd()) {
+                        showAd();
+                    }
                 }
             }
         });
@@ -247,7 +299,12 @@
         if(savedInstanceState == null)
         {
             //generate a new ad - on screen rotation this will persist just fine
-            pickRandomAd();
+            if (!pickRandomAd()) {
+                // Nothing can be shown, so close instead of crashing or blocking the user behind
+                // an empty ad. finish() from onCreate skips onResume and onStop.
+                finish();
+                return;
+            }
 
             //set the timer base and start the timer
             baseTime = SystemClock.elapsedRealtime();
@@ -257,6 +314,13 @@
         {
             //restore ad id
             adId = savedInstanceState.getInt("myAdId", adId);
+
+            // The saved index may no longer fit the ad arrays, or may be the skipped ad. Pick a
+            // fresh ad instead of crashing in showAd, and close if none can be shown.
+            if (!isShowableAdId(adId) && !pickRandomAd()) {
+                finish();
+                return;
+            }
 
             // The countdown is not restarted here. onResume, which runs after onCreate, restarts
             // it or shows the close area depending on adDismissable.
